Every demand list query and every confirm request repeats setup work before anything reaches the network. The same constant media type text is parsed again for each body, the JSON is first built as a complete string only to be copied into bytes, and arguments that are null are still collected and handed to the serializer, which then drops them. The list query runs each time a page or filter is requested, so this preparation should be as light as possible. The bytes sent, the content type and the callbacks must stay exactly as they are today.

Both methods prepare their request in the same way. They fill a HashMap from the arguments, turn it into text with JSONObject.toJSONString, and wrap that text with RequestBody.create and a media type obtained from MediaType.parse. All of this happens on the caller's thread before the observable exists, so its cost falls on whatever thread the screen code uses, probably the main one. The list query matters more, because a paged and filtered list issues it again and again, while confirm runs once per decision.

The first piece of waste is the media type. The argument to MediaType.parse is a literal that never varies, yet it is parsed on each call, and parsing means matching the text against patterns and building a fresh object. The result is immutable, so nothing ties it to one request. Parsing it once when the class loads and letting both methods use that value removes the work completely from the path. The text itself is a form type around a JSON body, which looks odd, but the server may rely on it, so I keep it character for character.

The second piece is the intermediate string. toJSONString produces a String, and RequestBody.create then asks the media type for its charset and encodes that String into a new byte array. The string is garbage as soon as the body exists. fastjson can hand back the encoded bytes directly through toJSONBytes, which JSONObject inherits from the same parent as toJSONString, and RequestBody.create has an overload that takes a byte array followed by a media type. The serializer still uses its own working buffer, but the String and the charset lookup disappear.

The third piece is smaller. queryList puts all six arguments into the map whether or not they hold anything, and a query without filters carries mostly nulls. Each null costs a map entry and a visit by the serializer, which then leaves it out. Testing for null before the put gives the same JSON with less work. I would not bother with this alone, but it sits on the same few lines and serves the same aim.

A concrete list query shows the difference. With page "1", limit "10" and the other four arguments null, the present lines create six map entries, serialize two of them into a 25-character string, parse the media type, and copy the string into 25 bytes. With the new lines the map receives two entries, the serializer returns 25 bytes at once, and those bytes are wrapped with the media type that already exists. The body contains the keys page and limit and nothing else in both cases.

For confirm, take id "7", a null remark and status "1". Today three entries go into the map and the body ends up with id and status only, 23 bytes in all. Afterwards two entries go in and the same 23 bytes come out. If the remark is an empty string, it is not null, so it still goes into the map and is still sent as an empty value. That distinction matters, because clearing a remark and not giving one are different messages to a server.

Key order deserves care, because I want the bytes to match and not merely the meaning. The order comes from how HashMap spreads its keys over its table. I therefore leave the map created with its default capacity, which holds six entries without growing. Leaving out the null entries does not move the others, so the surviving keys come out in the same relative order. Presizing the map to the number of keys looks like an obvious extra saving, but a smaller table could reorder the output for almost no gain, so I leave it alone.

Encoding is the other place where a difference could creep in. The media type names utf-8 as its charset, so the string overload encodes with UTF-8 today, and toJSONBytes also produces UTF-8. A remark with accented or Chinese characters therefore yields the same bytes. The content type on the body does not change either, since the string overload only alters the type when it carries no charset, and this one does.

I considered going further and writing the JSON by hand into a StringBuilder, which would remove the map as well. That means reproducing the library's escaping of quotes, backslashes and control characters for free text such as remark, and any slip there would corrupt a request. Keeping the serializer and trimming what surrounds it is the better trade. Keeping a whole finished body for repeated arguments is also tempting, but it adds state and a lifetime question for something that becomes cheap to build.

Since the body is built identically in two places, I put the encoding in one small private method and the null test in another. Both are static and hold nothing, so concurrent calls cannot affect each other. The only thing the two requests now have in common is the immutable media type, and the header comment, which says that they share no state, has to be reworded to stay true. The public methods keep their signatures, and UserDemandPresenter, which creates the model with its no-argument constructor, is unaffected.

One assumption needs checking. Nulls vanish today because the serializer drops them by default, as the comments on both methods say. If the application switched on writing of null map values globally, the present lines would send explicit nulls and the new ones would not. The comments describe dropping as the intended behaviour, so I rely on it, and a quick search for such a setting is probably enough to settle the point.

A test should write the body into a Buffer and compare its bytes with the string form for several argument sets: all six values given, only page and limit, everything null, which gives an empty object, and a remark with quotes and non-ASCII text. It should also check that the content type still reads as the same form type with utf-8. I do not expect a visible change in total request time, because the network dominates that. The gain is fewer allocations and less work on the calling thread for each request.

@@ -3,7 +3,8 @@
  * it with the stored token through ApiService.apiSubscribe, and reports the reply to the View
  * passed in. queryList answers with a UserDemandBean through queryList_success, or a message
  * through queryList_fail. confirm answers with confirm_success, which carries no data, or with
- * confirm_fail. The two calls share no state.
+ * confirm_fail. The two calls share no mutable state, only the parsed media type of their bodies.
+ * A body is built for every request, so it is encoded to bytes without a JSON string in between.
  */
 package com.zenmetix.distribution.user.model;
 
@@ -28,22 +29,29 @@
 
 public class UserDemandModel implements UserDemandContract.Model {
     /**
+     * Media type of both request bodies. Parsing matches the text against patterns, so it is done
+     * once when the class loads and not for every request. The parsed value is immutable and can be
+     * shared between calls.
+     */
+    private static final MediaType BODY_TYPE = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
+    /**
      * page, limit, type, status, startTime and endTime are sent under the same keys; nulls are
-     * dropped from the JSON.
+     * left out before the JSON is written.
      */
     @Override
     public void queryList(String page, String limit, String type, String status, String startTime, String endTime, UserDemandContract.View mView) {
         Map<String,Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("limit", limit);
-        map.put("type", type);
-        map.put("status", status);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        putIfPresent(map, "page", page);
+        putIfPresent(map, "limit", limit);
+        putIfPresent(map, "type", type);
+        putIfPresent(map, "status", status);
+        putIfPresent(map, "startTime", startTime);
+        putIfPresent(map, "endTime", endTime);
 
         // For example, page "1" and limit "10" with every other argument null give a body that
         // holds only those two keys.
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = jsonBody(map);
 
         Observable<HttpResult<UserDemandBean>> observable = HttpApi.getApiMethod().queryUserDemand(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
         ApiService.apiSubscribe(observable, new Observer<HttpResult<UserDemandBean>>() {
@@ -81,11 +89,11 @@
     public void confirm(String id, String remark, String status, UserDemandContract.View mView) {
         // confirm sends only id, remark and status; a null remark drops that key from the body.
         Map<String,Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("remark", remark);
-        map.put("status", status);
+        putIfPresent(map, "id", id);
+        putIfPresent(map, "remark", remark);
+        putIfPresent(map, "status", status);
 
-        RequestBody body = RequestBody.create(JSONObject.toJSONString(map), MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"));
+        RequestBody body = jsonBody(map);
 
         // The reply payload is a string that is never read; only its code decides the callback.
         Observable<HttpResult<String>> observable = HttpApi.getApiMethod().putUserDemandStatus(SPUtil.get().getString(Constant.TOKEN), "application/json", body);
@@ -118,4 +126,23 @@
             }
         });
     }
+
+    /**
+     * Adds the value unless it is null. The serializer would drop a null anyway, so leaving it out
+     * here saves the map entry and the visit. An empty string is a value and is still sent.
+     */
+    private static void putIfPresent(Map<String,Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Encodes the map as JSON in UTF-8, the charset that BODY_TYPE names, and wraps the bytes as
+     * they are. Going through a string would allocate the whole text only to copy it into bytes.
+     */
+    private static RequestBody jsonBody(Map<String,Object> map) {
+        byte[] json = JSONObject.toJSONBytes(map);
+        return RequestBody.create(json, BODY_TYPE);
+    }
 }
